The New Relic app name builders each assemble their names with long, hand-written StringBuilder chains. The topological name spells out the same cluster and node segments three times over. This makes the naming rules hard to read and easy to get wrong when a segment changes. The name assembly should be simplified so each rule reads as the parts it joins, with every generated name exactly as it is today.

Today getTopologicalName builds its value with one StringBuilder of seventeen appends. It writes the instance, node, cluster and deployment parts, then writes node, cluster and deployment again, then cluster and deployment a third time, with "." and ";" delimiters in between. Each shorter name is a suffix of the longer one, but the code does not show that. To change how the cluster segment is formed, a maintainer would have to edit three spots and keep them in sync. getHostedName and getOnPremName have the same problem on a smaller scale: separate StringBuilder chains that only put NAME_DELIMITER between a few strings. The legacy suffix is joined on with a second builder and NEW_RELIC_NAME_DELIMITER.

I plan to add one small private helper that joins its arguments with NAME_DELIMITER through String.join. The topological name is then built from the least specific level upward. The cluster-level name is clusterId joined with deploymentName. The node-level name is nodeId joined with that. The instance-level name is instanceName joined with the node-level name. The three are then joined with NEW_RELIC_NAME_DELIMITER. The hosted and on-prem names become single joins, and the legacy suffix is added with a String.join on ";". I considered Guava's Joiner, since Guava is already imported, but Joiner throws on null elements unless it is configured for them. StringBuilder.append writes "null" for a null value, and String.join does the same. The environment values (instance name, node id, cluster id) are deliberately not checked for empty or null, so keeping that exact output matters.

Example: instance "i1", node "n1", cluster "c1" and deployment "dep". The present chain gives "i1.n1.c1.dep;n1.c1.dep;c1.dep". The new code builds "c1.dep", then "n1.c1.dep", then "i1.n1.c1.dep", and joins them to the same string. For hosted with universe "prod", pod id "p1", service "svc" and pod name "podA", both versions give "prod.p1.svc;podA TableauServer". With the exclude flag set, both give "prod.p1.svc". On-prem with service "svc" and deployment "dep" gives "svc.dep" either way.

The order of validation does not change. getHostedName still reads pod.id and then pod.universe through getValueFromConfigOrThrow before it builds anything. It still calls getLegacyHostedName only when the exclude flag is off, so a missing pod.name still throws the same IllegalStateException in the same cases. getOnPremName still validates the app name key before joining. The example comments next to the code stay true. I will reword the topological comment slightly, so it describes the names as built up level by level instead of as one flat string.

Existing tests for the three name methods should pass unchanged, since every output is identical. I would add one case that pins down a null node id from the environment producing "null" segments. That makes the null-tolerance of the join explicit and catches a later switch to a stricter joiner. No callers change: the helper is private, and the package-visible methods keep their signatures.

@@ -208,28 +208,14 @@
         final String nodeId = m_serviceEnvironment.getEnvironmentManifest().getNodeId();
         final String clusterId = m_serviceEnvironment.getClusterId();
 
-        // This builds three names from most to least specific, separated by ";". Instance "i1",
-        // node "n1", cluster "c1" and deployment "dep" give "i1.n1.c1.dep;n1.c1.dep;c1.dep".
-        final StringBuilder sb = new StringBuilder()
-                .append(instanceName)
-                .append(NAME_DELIMITER)
-                .append(nodeId)
-                .append(NAME_DELIMITER)
-                .append(clusterId)
-                .append(NAME_DELIMITER)
-                .append(deploymentName)
-                .append(NEW_RELIC_NAME_DELIMITER)
-                .append(nodeId)
-                .append(NAME_DELIMITER)
-                .append(clusterId)
-                .append(NAME_DELIMITER)
-                .append(deploymentName)
-                .append(NEW_RELIC_NAME_DELIMITER)
-                .append(clusterId)
-                .append(NAME_DELIMITER)
-                .append(deploymentName);
-
-        return sb.toString();
+        // Each level's name prefixes the next less specific one. The three names are listed from
+        // most to least specific, separated by ";". Instance "i1", node "n1", cluster "c1" and
+        // deployment "dep" give "i1.n1.c1.dep;n1.c1.dep;c1.dep".
+        final String clusterLevelName = joinName(clusterId, deploymentName);
+        final String nodeLevelName = joinName(nodeId, clusterLevelName);
+        final String instanceLevelName = joinName(instanceName, nodeLevelName);
+
+        return String.join(NEW_RELIC_NAME_DELIMITER, instanceLevelName, nodeLevelName, clusterLevelName);
     }
 
     @VisibleForTesting
@@ -239,23 +225,13 @@
         final String universe = getValueFromConfigOrThrow(settings, UNIVERSE_KEY);
 
         // Universe "prod", pod id "p1" and service "svc" give "prod.p1.svc".
-        String hostedName = new StringBuilder()
-                .append(universe)
-                .append(NAME_DELIMITER)
-                .append(podId)
-                .append(NAME_DELIMITER)
-                .append(serviceName)
-                .toString();
+        String hostedName = joinName(universe, podId, serviceName);
 
         // Unless excluded, the legacy name is appended, e.g. "prod.p1.svc;podA TableauServer".
         // This makes pod.name required as well.
         if (!isNewRelicExcludeLegacyNameEnabled(settings)) {
             final String legacyName = getLegacyHostedName(settings);
-            hostedName = new StringBuilder()
-                    .append(hostedName)
-                    .append(NEW_RELIC_NAME_DELIMITER)
-                    .append(legacyName)
-                    .toString();
+            hostedName = String.join(NEW_RELIC_NAME_DELIMITER, hostedName, legacyName);
         }
 
         return hostedName;
@@ -267,11 +243,15 @@
         final String deploymentName = getValueFromConfigOrThrow(settings, NEW_RELIC_APP_NAME_KEY);
 
         // Service "svc" and deployment "dep" give "svc.dep".
-        return new StringBuilder()
-                .append(serviceName)
-                .append(NAME_DELIMITER)
-                .append(deploymentName)
-                .toString();
+        return joinName(serviceName, deploymentName);
+    }
+
+    /**
+     * Joins the given name parts with NAME_DELIMITER. A null part is written as "null", as
+     * StringBuilder.append would.
+     */
+    private static String joinName(final String... parts) {
+        return String.join(NAME_DELIMITER, parts);
     }
 
     @VisibleForTesting
